When a step against the live server goes wrong in the Lyrion test, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and any exception met while reading the state is swallowed. A false answer to install, enable or restart is just as mute, and looking up a plugin the server does not list gives a generic exception. Failures should name the step and report what the server last said, including why it could not be read. What the test requires and how long it waits must stay as they are.

The main flow of this test depends on a real server that starts, installs something, restarts and comes back. Steps like these fail for reasons outside the assertion itself, so the failure text is most of what a maintainer has to work with. At present `attendiStato` wraps everything in `assertTrue(telefono.attendi(15_000) { ... })` with no message. When the condition never becomes true, the result is an `AssertionError` with an empty message. The stack trace gives the line of the wait, but nothing about the server.

The second half of the problem is `runCatching { condizione(Lyrion.stato()) }.getOrDefault(false)`. Swallowing the exception is right, because the server does not answer while it restarts and the wait has to survive that. But it makes three situations look the same: the server never came back, it came back with a malformed state, or it answered properly with the wrong values. I want to keep the tolerance and still remember what was swallowed.

So the wait keeps two strings as it polls: a description of the last state it managed to read, and the error of the latest attempt. They are separate because they answer different questions. If the server goes down for the restart and never returns, the last state shows where it was before it vanished and the error shows why the reads fail now. With a single variable, the first failed read would overwrite the useful state. The error goes back to "nessuno" once an attempt completes, so a connection failure from the middle of a healthy restart is not blamed for a later mismatch.

Take the wait after `riavvia`, whose condition is `s.plugin[0].installato && !s.riavvioNecessario`. Suppose the server answers every time, but with the first plugin not installed and the flag still set. The condition is false on each poll and the present code fails with no text at all. With the new helper the message begins with "riavvio concluso", contains `riavvioNecessario=true` and, for the first plugin, `installato=false`, and gives "nessuno" as the error. If instead every read throws, the message says the state was "mai letto" and carries the exception's own text. Those two failures call for quite different investigations.

For the state text I write a small `descrivi` instead of interpolating the `Lyrion.Stato` object. I would have to check whether that class has a readable `toString`, and a test's messages should not rest on it anyway. The function uses only `riavvioNecessario`, `nome`, `stato` and `installato`, which the helpers and the waits already read. Those are the very fields the conditions look at, so the message shows the values that decided the outcome.

The `plugin` helper has a similar gap. `first { it.nome == nome }` throws `NoSuchElementException`, whose text says only that nothing matched. If the server stopped listing a service, the reader would not learn which name was sought or which names came back. I switch to `firstOrNull` and throw an `AssertionError` with the name and the described state. Only the exception type changes, and only for a missing plugin; the helper is private, and its comment has to say the new thing. A single call to `Lyrion.stato()` feeds both the search and the message, so the two cannot disagree.

The calls to `installa`, `abilita` and `riavvia` return a Boolean that goes straight into `assertTrue`. A false there is as silent as a wait that runs out. Passing a message to `assertTrue` would mean building it every time, and building it needs another read of the server, which after an accepted restart would hit a server that is going down. So a separate helper returns at once when the answer is true and reads the state only on failure. That read may itself throw, so it is guarded, and its error becomes part of the text instead of replacing the original failure.

The first wait, for `Nativo.PRONTO`, watches something other than the server's reported state, so `attendiStato` does not suit it. Adding the value of `Nativo.stato()` to the assertion is enough. It is read again after the wait, which in principle could differ from the last polled value, but as a hint about where the start got stuck that is acceptable, and it does not affect whether the test passes.

I considered making the wait's duration a parameter too. Nothing here needs it: every wait uses 15_000, and the point is to explain a timeout, not to tune it. I leave the literal in each call. The conditions are untouched as well, so a run that passes today does so for the same reasons, with each step now carrying a short label.

I do not add a case that forces a timeout just to pin the message, since it would cost the full fifteen seconds on every run. What matters is that the existing checks stay equally strict: a false answer must still fail, an exception during polling must still count as "not yet", and an exhausted wait must still raise an assertion error. If `telefono.attendi` ever ran its block on another thread, the two remembered strings would need safer sharing. It probably polls on the calling thread, but that should be checked.

@@ -2,7 +2,8 @@
  * Starts the server through ServizioServer and exercises the plugin calls: listing, installing,
  * enabling and restarting, then per-player login checks. It also tests the pure rule in
  * Lyrion.accessoDa and checks that a state reply lacking the expected field throws. After each
- * test, Telefono.spegni shuts the server down.
+ * test, Telefono.spegni shuts the server down. When a step against the server fails, the message
+ * names the step and reports what the server last said.
  */
 package it.paolo.morph.lyrionserver
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,28 +28,60 @@
     fun spegni() = telefono.spegni()
 
     /**
-     * first throws NoSuchElementException when no plugin has that name.
+     * Throws AssertionError with the state the server gave when no plugin has that name.
      */
-    private fun plugin(nome: String) = Lyrion.stato().plugin.first { it.nome == nome }
+    private fun plugin(nome: String) = Lyrion.stato().let { stato ->
+        stato.plugin.firstOrNull { it.nome == nome }
+            ?: throw AssertionError("manca il plugin $nome, stato: ${descrivi(stato)}")
+    }
 
-    /** Attende [condizione] sullo stato del server, che nel riavvio non risponde. */
-    private fun attendiStato(condizione: (Lyrion.Stato) -> Boolean) =
-        assertTrue(telefono.attendi(15_000) { runCatching { condizione(Lyrion.stato()) }.getOrDefault(false) })
+    /** Lo [stato] in una riga, per i messaggi di errore. */
+    private fun descrivi(stato: Lyrion.Stato): String {
+        val plugin = stato.plugin.joinToString("; ") { "${it.nome} ${it.stato} installato=${it.installato}" }
+        return "riavvioNecessario=${stato.riavvioNecessario} [$plugin]"
+    }
+
+    /** Fallisce se il server non ha [accettato] il [passo]; solo allora ne rilegge lo stato. */
+    private fun controllaAccettato(passo: String, accettato: Boolean) {
+        if (accettato) return
+        val stato = runCatching { descrivi(Lyrion.stato()) }.getOrElse { "non leggibile, $it" }
+        fail("$passo: non accettato, stato: $stato")
+    }
+
+    /**
+     * Attende [condizione] sullo stato del server, che nel riavvio non risponde. Se non arriva,
+     * l'errore nomina il [passo] e riporta l'ultimo stato letto e l'errore dell'ultimo tentativo.
+     */
+    private fun attendiStato(passo: String, condizione: (Lyrion.Stato) -> Boolean) {
+        var letto = "mai letto"
+        var errore = "nessuno"
+        val arrivato = telefono.attendi(15_000) {
+            runCatching {
+                val stato = Lyrion.stato()
+                letto = descrivi(stato)
+                condizione(stato).also { errore = "nessuno" }
+            }.onFailure { errore = it.toString() }.getOrDefault(false)
+        }
+        assertTrue("$passo: attesa scaduta, ultimo stato: $letto, errore: $errore", arrivato)
+    }
 
     @Test
     fun serviziInstallatiAbilitatiERiavviatiSulServer() {
         ServizioServer.avviaDaQui(telefono.app)
-        assertTrue(telefono.attendi(15_000) { Nativo.stato() == Nativo.PRONTO })
+        val pronto = telefono.attendi(15_000) { Nativo.stato() == Nativo.PRONTO }
+        assertTrue("avvio: il server non è pronto, stato: ${Nativo.stato()}", pronto)
 
         assertEquals(listOf("Qobuz", "TIDAL", "Deezer"), Lyrion.stato().plugin.map { it.nome })
-        assertTrue(Lyrion.installa("Qobuz"))
+        controllaAccettato("installazione", Lyrion.installa("Qobuz"))
         // Installing alone leaves the first plugin pending with riavvioNecessario set; only after
         // riavvia does the state show it installed with the flag cleared.
-        attendiStato { s -> s.riavvioNecessario && s.plugin[0].stato == "da_installare_al_riavvio" }
+        attendiStato("installazione in sospeso") { s ->
+            s.riavvioNecessario && s.plugin[0].stato == "da_installare_al_riavvio"
+        }
         assertEquals("spento", plugin("Deezer").stato)
-        assertTrue(Lyrion.abilita("Deezer"))
-        assertTrue(Lyrion.riavvia())
-        attendiStato { s -> s.plugin[0].installato && !s.riavvioNecessario }
+        controllaAccettato("abilitazione", Lyrion.abilita("Deezer"))
+        controllaAccettato("riavvio", Lyrion.riavvia())
+        attendiStato("riavvio concluso") { s -> s.plugin[0].installato && !s.riavvioNecessario }
         assertEquals("installato", plugin("Deezer").stato)
 
         val lettore = Lyrion.lettore()
